An image view can hold only one picture. When it is highlighted or disabled, the Java setters just pass the flag on, so every caller that wants a pressed or greyed picture must reload the texture and cap insets itself and remember what to put back.

Let a caller give an image view separate pictures, each with optional cap insets, for its highlighted and disabled states, and have the view switch and restore them itself. Clones keep the pictures. While a state picture is showing, loading a texture or setting cap insets should affect the view's normal look, and reading cap insets should report that look. Views without state pictures behave as today.

The setters that matter here, setEnabled, setHighlighted, setBright and setBrightStyle, each forward one value with the handle and finish. loadTexture does the same with a file path, and setCapInsets with a rectangle. Nothing on the Java side connects the two groups, so a view that should look different when pressed depends entirely on its caller.

That caller carries more than it seems. It has to know the file shown before the change, because loadTexture returns nothing and keeps nothing. It also has to know the cap insets that suited that file, since two nine-patch pictures rarely stretch along the same lines. It must repeat all of this next to every place that changes a flag, and a missed place leaves the wrong picture showing.

I want the view to own this. It needs three facts: the normal file, the picture registered for each other state, and which of these is loaded now. The normal file can be recorded in loadTexture and createWithFile, the two calls here that take a file. Registered pictures go in an EnumMap keyed by a small public enum with NORMAL, HIGHLIGHTED and DISABLED, and each entry pairs a file with optional insets.

I considered adding native methods that store the pictures beneath the handle. That would catch every flag change, but it needs a counterpart in the native library, and a Java declaration without one fails on its first call. Everything required is already reachable from Java through loadTexture, setCapInsets, getCapInsets and the flag getters, so a Java implementation works with the library as it stands.

The price is that a flag flipped inside the native library, probably by its own touch handling, does not pass through these setters. I therefore make refreshStateImage public, so a touch callback can bring the picture into line. It reads the flags afresh each time and does nothing when the right picture is already loaded, so calling it too often costs three flag reads at most and never a reload.

The state comes from the flags, not from the argument the setter has just received. A view that is not enabled or not bright counts as disabled, even if it is also highlighted; otherwise the highlight decides. Asking the native side means the order of calls does not matter: highlighting a disabled view keeps the disabled picture, and enabling it later reveals the highlighted one. Whether setBrightStyle also moves the highlight flag still has to be checked on the native side; refreshing after it is harmless either way.

Take a view on which loadTexture("a.png") has been called and whose highlighted picture should be "b.png". Under the present lines setHighlighted(true) sends true to the native setter and no file is loaded from Java, so "b.png" appears only if the caller loads it. Under the new lines the same call sends true, finds the HIGHLIGHTED entry, loads "b.png", and setHighlighted(false) then loads "a.png" again.

Cap insets follow the same path. On leaving the normal picture I save what getCapInsets(ptr) returns, and after every switch I set either the entry's own insets or the saved ones. I set them on each switch, even when the entry has none, because loading a texture may disturb them and a single rule is easier to trust. The rectangles are held by reference, so a caller should not alter one after handing it over; the comment on setStateImage says so.

This changes what the existing calls should mean while a state picture is showing. If loadTexture("c.png") went straight to the native side on a disabled view, it would wipe out the disabled picture. It now records "c.png" as the normal file and leaves the screen alone until the view is enabled. setCapInsets likewise updates the saved insets, and reaches the native view at once only if the picture on show has none of its own. getCapInsets returns the saved insets, so a value that has been set is read back whichever picture is loaded.

There is one case where I refuse to switch. A wrapper built around an existing handle has no record of the file that handle is showing, so after a highlight there would be nothing to go back to. Until a normal file is known, registered pictures wait, and the view keeps what it has. The first loadTexture supplies the file and, if the view is already highlighted, moves straight on to the highlighted picture. Passing null to loadTexture makes the file unknown again and still hands null to the native call, even when a state picture has to be left to do so.

Views that never register a picture must not notice any of this. The map stays null until setStateImage needs it, and refreshStateImage returns at once in that case, so the flag setters make the same native call as now and no other. Leaving the fields without initialisers also keeps the many short-lived wrappers cheap. In that case loadTexture, setCapInsets and getCapInsets reach their native methods exactly as before, because no state picture can be showing.

Cloning needs care because the pictures live in the Java object. The present clone wraps the new handle and nothing else, which would leave a copy made while highlighted stuck on the highlighted file. The new one copies the normal file, the map, the picture on show and the saved insets, then refreshes in case the native copy does not carry over its flags. The map itself is copied, so changing a picture on the clone leaves the original alone. createWithFile only has to record its file on the wrapper it returns.

The crop rectangle from setTextureRect stays out of scope. I do not record it per picture, and whether the native load resets it needs checking, so the comment on setStateImage tells callers to set it again after a switch if they use one. Folding it in would mean deciding which picture a crop belongs to, and that question deserves its own answer.

Tests need the native library, or a stand-in for it that records calls. They should pin down the switch to "b.png" and back, disabled winning over highlighted, and a loadTexture on a disabled view that shows only after enabling. They should also cover insets surviving a round trip, a clone made while highlighted returning to "a.png", and a wrapper with no known file staying as it is. The most valuable one checks that a view without state pictures issues just the single native call per setter.

@@ -5,10 +5,49 @@
  * ordinals, and enum results come back as indices into values(). Every handle a native call
  * returns is wrapped in a fresh Java object, so calling getParent twice gives two distinct HNode
  * objects for the same handle.
+ *
+ * State images are the one part kept on the Java side. A view can be given a separate image for its
+ * highlighted and disabled states, and the setters that change those states load the matching image
+ * through the same native calls. The images belong to this Java object, not to the handle, so a
+ * second wrapper around the same handle does not know them.
  */
 package com.dallevex.beautykit;
 
+import java.util.EnumMap;
+
 public class HImageView extends HWidget {
+    /**
+     * The states an image view can show an image for. getImageState tells which one applies.
+     */
+    public enum HImageState {
+        NORMAL,
+        HIGHLIGHTED,
+        DISABLED
+    }
+
+    /**
+     * An image registered for a state other than NORMAL. capInsets is null when the image uses the
+     * insets of the view itself.
+     */
+    private static final class StateImage {
+        final String file;
+        final HBKRectF capInsets;
+
+        StateImage(String file, HBKRectF capInsets) {
+            this.file = file;
+            this.capInsets = capInsets;
+        }
+    }
+
+    /** The file last given for the NORMAL state, or null while this wrapper knows of none. */
+    private String normalImage;
+    /** The images of the other states. Stays null until the first one is registered. */
+    private EnumMap<HImageState, StateImage> stateImages;
+    /** The state image that is loaded now, or null while the normal image is. */
+    private StateImage shownImage;
+    /** The insets of the normal image. Only meaningful while shownImage is not null. */
+    private HBKRectF normalCapInsets;
+
     /**
      * Wraps a handle obtained elsewhere, such as the results of create, clone and createWithFile
      * below. The value goes to the HWidget constructor unchanged, and this body makes no native
@@ -34,11 +73,20 @@
     private native long clone(long impl);
     /**
      * The declared return type is HWidget, but the code always constructs an HImageView, so
-     * callers can cast the result back without a type check failing.
+     * callers can cast the result back without a type check failing. The state images go along, in
+     * a map of their own, so later changes to one view do not reach the other.
      */
     @Override
     public HWidget clone(){
-        return new HImageView(clone(ptr));
+        HImageView copy = new HImageView(clone(ptr));
+        copy.normalImage = normalImage;
+        if (stateImages != null) {
+            copy.stateImages = new EnumMap<>(stateImages);
+            copy.shownImage = shownImage;
+            copy.normalCapInsets = normalCapInsets;
+            copy.refreshStateImage();
+        }
+        return copy;
     }
 
     private native long nativeNew();
@@ -136,7 +184,9 @@
      * differs from loadTexture.
      */
     public HImageView createWithFile(String file) {
-        return new HImageView(createWithFile(ptr, file));
+        HImageView view = new HImageView(createWithFile(ptr, file));
+        view.normalImage = file;
+        return view;
     }
 
     private native void deactivate(long impl);
@@ -768,28 +818,42 @@
     }
 
     private native void setBright(long impl, boolean enabled);
+    /**
+     * A view that is not bright counts as disabled for its state images, so the image may change
+     * with this call.
+     */
     @Override
     public void setBright(boolean enabled) {
         setBright(ptr, enabled);
+        refreshStateImage();
     }
 
     private native void setBrightStyle(long impl, int style);
     /**
      * Like setBlendMethod, this calls ordinal() on the argument, so null throws
      * NullPointerException on the Java side and the native side gets the HBrightStyle declaration
-     * index.
+     * index. The state image is checked afterwards, in case the style moved one of the flags that
+     * getImageState reads.
      */
     @Override
     public void setBrightStyle(HBrightStyle style) {
         setBrightStyle(ptr, style.ordinal());
+        refreshStateImage();
     }
 
     private native void setCapInsets(long impl, HBKRectF insets);
     /**
-     * The rectangle is passed as a Java object. getCapInsets reads it back through its own native
-     * call.
+     * The rectangle is passed as a Java object, and getCapInsets reads it back. These are the
+     * insets of the view itself. While a state image with insets of its own is showing, they are
+     * only remembered, and they take effect when that image is left.
      */
     public void setCapInsets(HBKRectF insets) {
+        if (shownImage != null) {
+            normalCapInsets = insets;
+            if (shownImage.capInsets != null) {
+                return;
+            }
+        }
         setCapInsets(ptr, insets);
     }
 
@@ -824,9 +888,13 @@
     }
 
     private native void setEnabled(long impl, boolean enabled);
+    /**
+     * Also switches to or from the DISABLED image if one is registered.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         setEnabled(ptr, enabled);
+        refreshStateImage();
     }
 
     private native void setFlippedX(long impl, boolean flipX);
@@ -848,9 +916,14 @@
     }
 
     private native void setHighlighted(long impl, boolean enabled);
+    /**
+     * Also switches to or from the HIGHLIGHTED image if one is registered. A disabled view keeps
+     * its disabled look whatever is passed here.
+     */
     @Override
     public void setHighlighted(boolean enabled) {
         setHighlighted(ptr, enabled);
+        refreshStateImage();
     }
 
     private native void setIgnoreAnchorPointForPosition(long impl, boolean ignore);
@@ -1045,6 +1118,44 @@
         setSkipSelfDraw(ptr, skip);
     }
 
+    /**
+     * Registers an image that uses the cap insets of the view itself. See the three-argument form.
+     */
+    public void setStateImage(HImageState state, String file) {
+        setStateImage(state, file, null);
+    }
+
+    /**
+     * Registers the image to show while the view is in the given state, and shows it at once if the
+     * view is in that state now. A null file takes the image of a HIGHLIGHTED or DISABLED state
+     * away again, and a state without an image shows the normal one.
+     *
+     * For NORMAL this is the same as loadTexture, followed by setCapInsets if capInsets is not null.
+     * The other images wait until a normal image is known from loadTexture, createWithFile or this
+     * method, because without one there would be nothing to return to.
+     *
+     * The rectangle is kept by reference, so it should not be altered afterwards. A rectangle given
+     * to setTextureRect is not remembered per image and has to be set again after a switch.
+     */
+    public void setStateImage(HImageState state, String file, HBKRectF capInsets) {
+        if (state == HImageState.NORMAL) {
+            loadTexture(file);
+            if (capInsets != null) {
+                setCapInsets(capInsets);
+            }
+            return;
+        }
+        if (stateImages == null) {
+            stateImages = new EnumMap<>(HImageState.class);
+        }
+        if (file != null) {
+            stateImages.put(state, new StateImage(file, capInsets));
+        } else {
+            stateImages.remove(state);
+        }
+        refreshStateImage();
+    }
+
     private native void setSwallowTouches(long impl, boolean isSwallow);
     @Override
     public void setSwallowTouches(boolean isSwallow) {
@@ -1121,17 +1232,71 @@
     private native void loadTexture(long impl, String file);
     /**
      * Takes a file path like createWithFile, but it acts on this object's existing handle and
-     * returns nothing instead of building a new wrapper.
+     * returns nothing instead of building a new wrapper. The file becomes the normal image. While
+     * a state image is showing, it is only remembered, and it is loaded when that state ends.
      */
     public void loadTexture(String file) {
-        loadTexture(ptr, file);
+        normalImage = file;
+        if (shownImage == null) {
+            loadTexture(ptr, file);
+        }
+        refreshStateImage();
     }
 
     private native HBKRectF getCapInsets(long impl);
     /**
-     * Returns the rectangle the native call builds. It is the reading counterpart of setCapInsets.
+     * It is the reading counterpart of setCapInsets. The rectangle is the one the native call
+     * builds, except while a state image is showing. Then it is the one kept for the normal image,
+     * not the insets of the state image.
      */
     public HBKRectF getCapInsets() {
-        return getCapInsets(ptr);
+        return shownImage != null? normalCapInsets: getCapInsets(ptr);
+    }
+
+    /**
+     * Works out the state from the native flags. A view that is not enabled or not bright is
+     * DISABLED even if it is highlighted as well.
+     */
+    public HImageState getImageState() {
+        if (!isEnabled(ptr) || !isBright(ptr)) {
+            return HImageState.DISABLED;
+        }
+        return isHighlighted(ptr)? HImageState.HIGHLIGHTED: HImageState.NORMAL;
+    }
+
+    /**
+     * Returns the file registered for the state, or null if there is none. For NORMAL that is the
+     * file last loaded through this wrapper.
+     */
+    public String getStateImage(HImageState state) {
+        if (state == HImageState.NORMAL) {
+            return normalImage;
+        }
+        StateImage image = stateImages != null? stateImages.get(state): null;
+        return image != null? image.file: null;
+    }
+
+    /**
+     * Loads the image that fits the current state, unless it is loaded already. The setters of this
+     * class call it themselves. It is public for the case that the native side changes a flag on
+     * its own, for example from a touch callback.
+     */
+    public void refreshStateImage() {
+        if (stateImages == null) {
+            return;
+        }
+        StateImage wanted = normalImage != null? stateImages.get(getImageState()): null;
+        if (wanted == shownImage) {
+            return;
+        }
+        if (shownImage == null) {
+            // Leaving the normal image, so keep its insets for the way back.
+            normalCapInsets = getCapInsets(ptr);
+        }
+        shownImage = wanted;
+        loadTexture(ptr, wanted != null? wanted.file: normalImage);
+        // Set the insets after every load, since they have to fit the image loaded last.
+        boolean ownInsets = wanted != null && wanted.capInsets != null;
+        setCapInsets(ptr, ownInsets? wanted.capInsets: normalCapInsets);
     }
 }
